Binding a card in the reverse card list repeats work that the row has already done. Every bind parses all seven color strings, sets both border colors again, assigns the progress bar's layout params even when the bar already has the right width, and builds new tap handlers for the row. Rows are rebound while the list scrolls or refreshes, so this cost falls on the UI thread at the worst moment. Please make rebinding do only what the new card requires. What a row shows, where a tap leads and how bad color strings fail must stay as they are.

I start from onBindViewHolder, because a RecyclerView calls it each time a row is shown for another card and each time the data is refreshed. It runs on the UI thread, so anything it repeats without need competes with scrolling. Four pieces of its work do not depend on the row being new: parsing colors, setting the strokes, assigning the progress bar's layout params and installing the tap handling.

The tap handling is the clearest case. After the content descriptions are set, onBindViewHolder calls ViewClickUtils.setSafeClickListener on constraintCardPositive with a lambda that captures bean and contentDescription. Each bind therefore allocates a new lambda and replaces the previous one, although the only thing that differs between two binds is the card. The handler for the other face follows in the same with block, so it is rebuilt at the same rate.

I want the handlers installed once per row, in onCreateViewHolder, and I want them to look up the card when the tap happens. The holder gets a card property, and onBindViewHolder assigns it as soon as it has read reverseCards[position]. The front handler then begins with val bean = holder.card. The rest of it keeps using bean as before, so its body barely changes.

An alternative is to look up reverseCards with the holder's adapter position at tap time. I prefer the stored card, because the present lambda also captures the bean that was bound rather than a position. If the owner replaces an element of the list without notifying the adapter, the row still shows the old card, and a tap should act on what is shown. An adapter position can also be invalid while a row is being removed, which would need a new branch that does not exist today.

I make card a lateinit property instead of a nullable one. RecyclerView binds a holder before it shows the row, so a tap cannot arrive before the first assignment. A nullable property would force the handler to invent a silent path for a situation that should not arise.

The debug message needs a small adjustment, because contentDescription is a local of onBindViewHolder and no longer exists where the handler is created. It is assigned from bean.recommend, so the message can read bean.recommend directly. The text is the same unless someone changes recommend on the card between the bind and the tap, and in that case only a debug line differs.

The progress bar is next. The present lines set layoutParams.width to targetWidth and then always assign layoutParams back to stateConstraintProgress, and that assignment requests a layout. With maxWidth 600 and percent 0.25, targetWidth is 150. If a recycled row already has a 150 px bar, today's code still writes 150 over 150 and requests a layout for it. With a comparison in front, the same bind leaves the params alone, while a row whose bar is at 300 still gets the write and the assignment.

I compare with the view's own layoutParams.width and not with a width remembered on the holder. The owner of the adapter probably animates this bar during a flip, and such an animation may well change the width in the layout params. A remembered value would then claim that the bar is at 150 while it is really somewhere else, and the bind would fail to restore it. Reading the live params avoids that, and it costs nothing because the present code fetches them anyway.

For the colors, the present code calls Color.parseColor seven times per bind, from borderColor to progressColor. A card with the border string "#FF0000" has it parsed again on every bind, always with the same result. I keep the results in a map in the adapter, keyed by the color string, and read them through one private function. The first bind that meets "#FF0000" parses it, and later binds find the integer. Keying by the string rather than by the card means that a card whose colors are changed later simply looks up another key, so there is nothing to invalidate. The map holds one entry per distinct valid string and lives as long as the adapter, so it stays small.

Failures must not change. Today a null or malformed color string makes Color.parseColor throw in the middle of the bind. I use getOrPut, which stores a value only after its lambda has returned, so an exception passes straight through and leaves no entry behind. The next bind of the same card throws again, just as it does now. The function takes a nullable string for this reason, since colors?.borderColor is null when the card has no colors. Parsing everything in the constructor would be quicker at bind time, but it would move that exception to construction, where the caller does not expect it. LiveMemberCardDialog builds the adapter with a width and a card list, and that call keeps working unchanged.

The borders deserve one step more than parsing. Each border needs three setter calls, for the normal, pressed and unable strokes, so the two borders cost six calls per bind, and each call probably refreshes a background drawable. I let the holder remember the last applied borderColor and frontBorderColor and skip the three calls when the value is equal. Suppose a row showing a card with borderColor "#FF0000" is rebound to another card with the same string. The present code makes three stroke calls on stateThree, and the new code makes none. If the second card has "#00FF00", the values differ and all three calls run. The remembered values start as null, which equals no parsed color, so the first bind always applies both borders.

I stop at the borders on purpose. The backgrounds and the bar need one setColors call each, so there is less to gain there, and remembering the bar's color would be risky if the code that animates the bar also touches its appearance. The parsed values still help those calls.

Installing the handlers once has two side effects. If setSafeClickListener keeps the time of the last tap inside its listener, which is probable, a rebind no longer resets that interval, and this fits the purpose of a safe click better. The handlers also belong to the adapter that created the holder. That would matter only if two of these adapters shared a view pool, or if one were swapped for another while keeping its holders, so it is worth checking how the dialog sets its adapter.

The tests should pin down behavior at rebinding, because that is where stored state can go wrong. One test binds a holder to a first card and then to a second one with a different schemaUrl, taps the front face and expects the second URL. Another changes the bar's width in its layout params between two binds of the same card and expects 150 again for the values above. A third rebinds to a card with a different borderColor and expects the new stroke, and a last one binds a card with a malformed color twice and expects the exception both times.

@@ -37,6 +37,12 @@
      */
     var listener: ((EffectPlayerState) -> Unit)? = null
 
+    /**
+     * Parsed card colors by their color string, so that each distinct string is parsed only once
+     * and not on every bind.
+     */
+    private val parsedColors = HashMap<String?, Int>()
+
     override fun getItemCount(): Int {
         return reverseCards.size
     }
@@ -44,6 +50,8 @@
     override fun onBindViewHolder(holder: ReverseCardViewHolder, position: Int) {
         with(holder.binding) {
             val bean = reverseCards[position]
+            // The click listeners from onCreateViewHolder read the card from the holder.
+            holder.card = bean
 
             // base card info
             this.ivImage.loadUrl(bean.icon)
@@ -63,50 +71,70 @@
             // For example, maxWidth 600 with percent 0.25 gives a 150 px bar.
             var targetWidth = (maxWidth * width).toInt()
             val layoutParams = this.stateConstraintProgress.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = targetWidth
-            this.stateConstraintProgress.layoutParams = layoutParams
+            // Assigning layoutParams requests a layout, so skip it when the bar already has the
+            // target width. The live params are compared because the owner may resize the bar.
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth
+                this.stateConstraintProgress.layoutParams = layoutParams
+            }
 
             val colors = bean.colors
-            // set card color
-            val borderColor = Color.parseColor(colors?.borderColor)
-            this.stateThree.setNormalStrokeColor(borderColor)
-            this.stateThree.setPressedStrokeColor(borderColor)
-            this.stateThree.setUnableStrokeColor(borderColor)
+            // set card color; strokes are only set again when the holder shows another color
+            val borderColor = parseCardColor(colors?.borderColor)
+            if (holder.borderColor != borderColor) {
+                this.stateThree.setNormalStrokeColor(borderColor)
+                this.stateThree.setPressedStrokeColor(borderColor)
+                this.stateThree.setUnableStrokeColor(borderColor)
+                holder.borderColor = borderColor
+            }
 
-            val frontBorderColor = Color.parseColor(colors?.frontBorderColor)
-            this.stateFour.setNormalStrokeColor(frontBorderColor)
-            this.stateFour.setPressedStrokeColor(frontBorderColor)
-            this.stateFour.setUnableStrokeColor(frontBorderColor)
+            val frontBorderColor = parseCardColor(colors?.frontBorderColor)
+            if (holder.frontBorderColor != frontBorderColor) {
+                this.stateFour.setNormalStrokeColor(frontBorderColor)
+                this.stateFour.setPressedStrokeColor(frontBorderColor)
+                this.stateFour.setUnableStrokeColor(frontBorderColor)
+                holder.frontBorderColor = frontBorderColor
+            }
 
-            val bgColor = Color.parseColor(colors?.bgColor)
+            val bgColor = parseCardColor(colors?.bgColor)
             this.stateOne.setColors(bgColor, bgColor, bgColor)
 
-            val frontBgColor = Color.parseColor(colors?.frontBgColor)
+            val frontBgColor = parseCardColor(colors?.frontBgColor)
             this.stateTwo.setColors(frontBgColor, frontBgColor, frontBgColor)
 
-            val titleColor = Color.parseColor(colors?.titleColor)
+            val titleColor = parseCardColor(colors?.titleColor)
             this.textThree.setTextColor(titleColor)
             this.textFour.setTextColor(titleColor)
 
-            val frontTitleColor = Color.parseColor(colors?.frontTitleColor)
+            val frontTitleColor = parseCardColor(colors?.frontTitleColor)
             this.textTwo.setTextColor(frontTitleColor)
             this.textOne.setTextColor(frontTitleColor)
 
-            val progressColor = Color.parseColor(colors?.progressColor)
+            val progressColor = parseCardColor(colors?.progressColor)
             this.stateConstraintProgress.setColors(progressColor, progressColor, progressColor)
 
             // The recommend text becomes the accessibility description of both card faces.
             val contentDescription = bean.recommend
             this.constraintCardPositive.contentDescription = contentDescription
             this.constraintCardNegative.contentDescription = contentDescription
+        }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReverseCardViewHolder {
+        val binding = LiveRoomBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val holder = ReverseCardViewHolder(binding)
+        // The listeners are installed once per holder and look up the bound card at tap time.
+        with(binding) {
             // [constraintCardPositive] to [constraintCardNegative]
             ViewClickUtils.setSafeClickListener(this.constraintCardPositive) {
+                val bean = holder.card
                 // Only a null or empty schema URL triggers the flip; otherwise the tap navigates
                 // and no effect plays.
                 val schemaUrl = bean.schemaUrl
                 LiveBaseFeature.feature.debug(TAG, "schemaUrl = $schemaUrl ," +
-                        "contentDescription = $contentDescription")
+                        "contentDescription = ${bean.recommend}")
                 if (schemaUrl.isNullOrEmpty()) {
                     // Describes the front-to-back flip: the positive card is the top view and the
                     // negative card the bottom view. It also passes the effect player, the
@@ -141,16 +169,26 @@
                 })
             }
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReverseCardViewHolder {
-        val binding = LiveRoomBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ReverseCardViewHolder(binding)
+    /**
+     * A null or malformed string throws from Color.parseColor on every call; nothing is stored
+     * for it.
+     */
+    private fun parseCardColor(value: String?): Int {
+        return parsedColors.getOrPut(value) { Color.parseColor(value) }
     }
 
     class ReverseCardViewHolder(
         val binding: LiveRoomBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The card bound last; set on every bind and read by the click listeners. */
+        lateinit var card: ReverseCardInfo
+
+        /** Stroke colors applied last; null until the first bind. */
+        var borderColor: Int? = null
+        var frontBorderColor: Int? = null
+    }
 }
